Each full-resolution export puts a new full-size JPEG in the cache directory, and nothing in the export clears away files that earlier runs left there, for instance when the process was killed midway. They can pile up and take a lot of space. Starting an export should remove this exporter's own files once they are more than a day old, leaving recent exports and all other cache files alone.

exportFullResolution asks File.createTempFile for a fresh name in context.getCacheDir() every time, with the prefix "ufo-full-resolution" and the suffix ".jpg". Names never repeat, so a later export does not overwrite an earlier one. If the process dies while a picture is being written, no Java cleanup runs and the partial file stays. A finished file is handed back to the caller, which probably shares or copies it and may or may not delete it afterwards. The system can trim the cache when storage gets short, but until then full-size pictures just accumulate.

The fixed prefix and suffix already identify these files, so the exporter can recognise its own leftovers without keeping any record. The start of the next export is the natural moment to clear them, because that is when space is about to be needed. I considered File.deleteOnExit, but it depends on an orderly shutdown, which is exactly what a killed process does not get. A single fixed file name would stop the growth too, but two exports could then write over each other, and a file the caller still uses could change under it.

Age is what separates an abandoned file from one in use. An export in progress keeps being written, so its modification time stays recent, and a returned file needs time to be shared or saved. I take 24 hours, which is 86,400,000 milliseconds. This does change something for callers: a returned file is no longer safe to keep in the cache indefinitely, since a later export removes it once it is over a day old. A cache file carries no such promise anyway, but it is worth checking that no caller holds on to one for longer. The two name parts become constants, so that creation and cleanup cannot drift apart.

Suppose an export starts at clock time 1,700,000,000,000 and the cache holds "ufo-full-resolution1.jpg", last modified at 1,699,800,000,000, and "ufo-full-resolution2.jpg", last modified at 1,699,990,000,000. Today both remain and a third file joins them. With the cleanup the cutoff is 1,699,913,600,000, so the first is deleted, the second stays, and the new file is created as before. A file called "thumb.jpg" is untouched at any age.

The cleanup must never be the reason an export fails. listFiles returns null when the directory cannot be read, and in that case I simply skip the work; a delete that returns false is ignored, and the next export tries again. lastModified returns 0 when the time cannot be read, which would look extremely old, so I treat 0 as unknown and keep the file. Directories are skipped even if the name matches. A test should set modification times on either side of the cutoff, add an old file with a foreign name and an old one with the right prefix but another suffix, and check that only the old matching export disappears while the new one is still returned.

@@ -31,6 +31,36 @@
 public abstract class FullResExporter {
     public static final Set SUPPORTED_EXTENSIONS = ArrayUtils.setOf(new String[]{"jpg", "jpeg", "jfif"});
 
+    private static final String TEMP_FILE_PREFIX = "ufo-full-resolution";
+    private static final String TEMP_FILE_SUFFIX = ".jpg";
+
+    /** One day. An export untouched for longer than this is taken as abandoned. */
+    private static final long STALE_EXPORT_AGE_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Deletes exports that earlier runs left in the directory. Only files with this exporter's own
+     * prefix and suffix are considered, and recent ones stay because they may still be in use.
+     * Cleaning up is best effort: a file that cannot be deleted is left for the next export.
+     */
+    private static void deleteStaleExports(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_EXPORT_AGE_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(TEMP_FILE_PREFIX) || !name.endsWith(TEMP_FILE_SUFFIX) || !file.isFile()) {
+                continue;
+            }
+            // Zero means that the time could not be read, so the age is unknown.
+            long lastModified = file.lastModified();
+            if (lastModified > 0 && lastModified < cutoff) {
+                file.delete();
+            }
+        }
+    }
+
     /** Re-encodes the source photo at full resolution with the edits applied into a temporary JPEG file. */
     public static final File exportFullResolution(Context context, File source, FullResolutionPhoto photo, List edits, int quality, CancellationCheck cancellationCheck) {
         try {
@@ -49,7 +79,9 @@
             }
             int outputWidth = ((Number) dimensions.getFirst()).intValue();
             int outputHeight = ((Number) dimensions.getSecond()).intValue();
-            File tempFile = File.createTempFile("ufo-full-resolution", ".jpg", context.getCacheDir());
+            File cacheDirectory = context.getCacheDir();
+            deleteStaleExports(cacheDirectory);
+            File tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, cacheDirectory);
             ImageRegionDecoder decoder;
             try {
                 decoder = new ImageRegionDecoder(source);
